The test that pays one 80,00 duplicata in two forms only checks that the account history adds up to 80, so a wrong split between the forms would pass. Nothing checks what the duplicata itself records after such a payment, that its fatura is refused for reversal, or that reversing the payment opens it again. Cover that whole path, and check each form's amount. The refusal should also be shown to leave the fatura in place, in the single-form flow too. A duplicata missing from the list should fail the test at the point of selection.

The two-form test pays 50,00 in G6 DINHEIRO and 30,00 in G6 PIX, confirms the Sucesso dialog, and then makes a single database check: the sum of cvalorcreditohistorico in ahcontas for i_ahc_cod_dup_fat 6111 is 80. Its name promises the amount of each form, yet a sum cannot tell one split from another. That is the first gap I want to close.

Take a payment recorded as 50 and 30. The sum is 80 and the present check passes, as it should. Now take one recorded as 40 and 40, or as a single row of 80. The sum is still 80 and the check still passes, though neither form has its own amount. Counting the rows of exactly 50 and of exactly 30, and expecting 1L for each, fails on both wrong cases: 40 and 40 gives 0 and 0, and a single 80 gives 0 and 0 as well.

I keep the sum beside those counts. The counts alone would accept an extra row of some other amount, say 50, 30 and 80, whose sum is 160. Together the three checks say that there is one 50, one 30, and nothing else with a net credit. This assumes one history row per form, which the test's name already suggests.

What these checks do not do is tie the 50 to G6 DINHEIRO and the 30 to G6 PIX. That needs the history column that points at the payment form, and I would be guessing its name. A swapped pair would therefore still pass. I accept that limit rather than write a query on a column I have not confirmed, and the two amounts are different, so the check can be tightened later.

The second gap is the duplicata's own row. The single-form flow reads d_afad_pagamento and n_afad_valor_pago after paying 150, but the two-form test never looks at either. A screen that stored only the last form's amount would leave 30 in n_afad_valor_pago while the history still summed to 80. Expecting 80 there catches it, with the same 0.001 tolerance that the 150 already uses.

The third gap is what comes afterwards. Refusing to reverse a fatura with a paid duplicata, and then reversing the payment, are exercised only for a payment in one form. A payment in two forms probably leaves two history rows for one duplicata, and a reversal that copes with one row may stumble on two. That makes it the more interesting case, and today it has no test at all.

The steps for that path already exist inside the long test: the payment checks, the click on btn_estornarFatura with its refusal text, and the click on btn_estornarBaixa with its Sim and OK. Copying them would leave two sets of dialog texts to keep in step. I would rather move them into three small helpers that take the screen, the duplicata code and, for the payment, the date and amount, and have both tests call them.

The other option is to lengthen the two-form test until it also reverses. I prefer a separate test. If the history is wrong, the first one says so, and the reversal still gets its own verdict. The cost is that the payment runs twice through the screens, so the class takes somewhat longer. The steps that pay in two forms become a helper, so they are written once.

To reverse anything, the test needs the list screen. The present helper for client 6111 opens that screen, clicks btn_baixar and returns only the Baixa Fatura window, so the controller is lost to the caller. Opening the list a second time might work, but I do not want to rely on how a repeated menu opening behaves. Splitting the helper in two, one that opens the list with the duplicata selected and one that opens Baixa Fatura from it, hands the controller back naturally. The Tipo Cobrança test just chains the two.

The selection step has a weakness that matters more once it is used after a payment. When no row carries the code it selects nothing and says nothing, so the test goes on to click a button with no selection and probably fails much later, waiting for a dialog. With code 6111 and a list that holds only 6112, the present lines return quietly. The new ones wait for 6111 and then fail, naming the code.

I put both the wait and an assertion in that step. The wait handles a list that is still loading, which is likely right after the Sucesso dialog. The assertion makes the outcome definite whatever the wait does when it gives up, and it also covers a row that vanishes between the two. With the wait there, the helper for client 6111 no longer needs its own wait for a non-empty list, and its comment about selecting nothing stops being true, so both go.

The refusal helper also gains a check. At present, answering OK to the refusal is all the proof there is that the fatura stays as it was. Counting the afatura rows of client 6111 and expecting 1L makes it explicit. Both flows have exactly one fatura for that client at this point: one made through Geração de Fatura, the other inserted by SQL with code 6111. If the screen showed the refusal and deleted the fatura anyway, the count would be 0.

I keep the two half-second pauses as they are, simply carried into the helpers. Polling the database would be neater, but for the reversal the wanted state is a null date, and changing the timing is a different piece of work. The comparison of the date as text stays too. The new test takes today's date at its start, so like the long one it assumes that it does not run across midnight.

After the reversal I check that d_afad_pagamento is null and that fatura 6111 still has its one duplicata, because undoing a payment should not touch the fatura. I leave the history out of it. A reversal may delete the rows or write opposing ones, and that has to be checked before a test fixes either. I also stop short of reversing the fatura itself here, since this one is inserted directly with no sales behind it and the long test already covers that step with real ones.

@@ -32,8 +32,8 @@
 
 /**
  * FATURAS_CLIENTES: two credit sales of client 6111 made into a fatura of two duplicatas; one is
- * paid through Baixa Fatura, its payment reversed, then the whole fatura reversed; and the Tipo
- * Cobrança look-up of Baixa Fatura.
+ * paid through Baixa Fatura, its payment reversed, then the whole fatura reversed; a duplicata
+ * paid in two forms and that payment reversed; and the Tipo Cobrança look-up of Baixa Fatura.
  */
 class ListaFaturasClientesControllerTest extends TesteTela {
 
@@ -119,25 +119,13 @@
         Thread.sleep(500);
         clicar(baixa.no("btn_salvar"));
         responder(esperarJanela("Sucesso."), "OK");
-        String duplicata = "FROM afatduplicata WHERE i_afad_codigo = ?";
-        Thread.sleep(500);
-        // The value is compared as text with LocalDate.toString, which is yyyy-mm-dd.
-        // java.sql.Date also prints in that form.
-        assertEquals(hoje.toString(), String.valueOf(valor("SELECT d_afad_pagamento " + duplicata, codigo)));
-        assertEquals(150.0, ((Number) valor("SELECT n_afad_valor_pago " + duplicata, codigo)).doubleValue(), 0.001);
+        conferirPaga(hoje, codigo, 150);
 
         // a fatura with a paid duplicata is not reversed
-        clicar(no(tela, "btn_estornarFatura"));
-        // The refusal dialog is the only thing answered; the fatura stays as it was.
-        responder(esperarJanela("Não é possível estornar fatura com duplicatas pagas."), "OK");
+        recusarEstornoFatura(tela);
 
         // Estornar baixa: the duplicata is open again
-        selecionar(lista, codigo);
-        clicar(no(tela, "btn_estornarBaixa"));
-        responder(esperarJanela("Deseja realmente estornar a baixa desta duplicata de fatura?"), "Sim");
-        responder(esperarJanela("Sucesso."), "OK");
-        Thread.sleep(500);
-        assertNull(valor("SELECT d_afad_pagamento " + duplicata, codigo));
+        estornarBaixa(tela, codigo);
 
         // Estornar fatura: the fatura is gone and the sales' duplicatas are open again
         clicar(no(tela, "btn_estornarFatura"));
@@ -152,8 +140,8 @@
         assertEquals(2L, valor("SELECT count(*) FROM asduplicatas WHERE cclidupli = 6111 AND i_asd_codigo_afat IS NULL"));
     }
 
-    /** Client 6111's fatura of one 80,00 duplicata, opened in Baixa Fatura from the list. */
-    private static Janela baixarDuplicata6111() throws Exception {
+    /** The list screen with client 6111's fatura of one 80,00 duplicata, which is selected. */
+    private static ListaFaturasClientesController abrirFatura6111() throws Exception {
         // afatura is inserted before afatduplicata because the duplicata carries fatura code 6111.
         // The single duplicata is 80, due today.
         Dados.cliente(6111, "G6 CLIENTE FATURA");
@@ -163,10 +151,12 @@
 
         ListaFaturasClientesController tela = abrir(EMenuItemPadrao.FATURAS_CLIENTES);
         CustomTableView<Model> lista = no(tela, "tb_duplicatas");
-        // Waits for the list to load before selecting. If no row has code 6111, nothing is
-        // selected.
-        Janela.aguardar(() -> !lista.getItems().isEmpty());
         selecionar(lista, 6111);
+        return tela;
+    }
+
+    /** Baixa Fatura, opened from the list for the selected duplicata. */
+    private static Janela abrirBaixa(ListaFaturasClientesController tela) throws Exception {
         clicar(no(tela, "btn_baixar"));
         return Janela.esperar("Baixa Fatura");
     }
@@ -174,7 +164,7 @@
     @Test
     void baixaFaturaCadastraTipoCobranca() throws Exception {
         // Baixar, then the Tipo Cobrança look-up of Baixa Fatura: a new type included there and chosen
-        Janela baixa = baixarDuplicata6111();
+        Janela baixa = abrirBaixa(abrirFatura6111());
         clicar(baixa.no("btn_tipoCobranca"));
         Janela tabela = Janela.esperar("Tabela de Tipo Cobrança");
         clicar(tabela.no("btn_incluir"));
@@ -206,8 +196,8 @@
         assertEquals(codigo, noFx(tipo::getValor));
     }
 
-    @Test
-    void baixaEmDuasFormasLancaOValorDeCadaUma() throws Exception {
+    /** Pays client 6111's 80,00 duplicata in two forms and returns the list screen. */
+    private ListaFaturasClientesController pagarEmDuasFormas() throws Exception {
         // Two payment forms in one category, both linked to company 1, so both can be picked in
         // Outras Formas de Pagamento.
         sql("INSERT INTO acategoria (ccodigocategoria, cnomecategoria, ctipocategoria) VALUES (6111, 'G6 RECEITAS', 'C')");
@@ -216,7 +206,8 @@
         sql("INSERT INTO tabempfavorecido (i_tmf_codigo, i_tmf_codigo_emp, i_tmf_codigo_favo) VALUES (6111, 1, 6111), (6112, 1, 6112)");
 
         // 80,00 paid as 50,00 in G6 DINHEIRO and 30,00 in G6 PIX
-        Janela baixa = baixarDuplicata6111();
+        ListaFaturasClientesController tela = abrirFatura6111();
+        Janela baixa = abrirBaixa(tela);
         clicarEsperando(baixa.no("btn_salvar"));
         // After the first salvar, the window is looked up again by a node it holds, and all later
         // controls are read from that window.
@@ -249,18 +240,73 @@
         }
         clicar(baixa.no("btn_salvar"));
         responder(esperarJanela("Sucesso."), "OK");
+        return tela;
+    }
+
+    @Test
+    void baixaEmDuasFormasLancaOValorDeCadaUma() throws Exception {
+        pagarEmDuasFormas();
         // The amounts in the account history for duplicata 6111 add up to 50 + 30 = 80.
         assertEquals(80.0, ((Number) valor("SELECT sum(cvalorcreditohistorico) FROM ahcontas WHERE i_ahc_cod_dup_fat = 6111")).doubleValue(), 0.001);
-    }
-
-    /** Chooses the row of that fatura duplicata. */
+        // One row for each form's own amount, since 40 + 40 would also add up to 80.
+        String lancamentos = "SELECT count(*) FROM ahcontas WHERE i_ahc_cod_dup_fat = 6111 AND cvalorcreditohistorico = ";
+        assertEquals(1L, valor(lancamentos + "50"));
+        assertEquals(1L, valor(lancamentos + "30"));
+    }
+
+    @Test
+    void estornaBaixaEmDuasFormas() throws Exception {
+        LocalDate hoje = LocalDate.now();
+        ListaFaturasClientesController tela = pagarEmDuasFormas();
+        // The duplicata holds the whole 80, not the amount of one of the forms.
+        conferirPaga(hoje, 6111, 80);
+        recusarEstornoFatura(tela);
+
+        // One reversal opens the duplicata again, and it stays in its fatura
+        estornarBaixa(tela, 6111);
+        assertEquals(1L, valor("SELECT count(*) FROM afatduplicata WHERE i_afad_codigo_afat = 6111"));
+    }
+
+    /** Checks that the fatura duplicata is recorded as paid on that day with that amount. */
+    private void conferirPaga(LocalDate dia, Object codigo, double valorPago) throws Exception {
+        String duplicata = "FROM afatduplicata WHERE i_afad_codigo = ?";
+        Thread.sleep(500);
+        // The value is compared as text with LocalDate.toString, which is yyyy-mm-dd.
+        // java.sql.Date also prints in that form.
+        assertEquals(dia.toString(), String.valueOf(valor("SELECT d_afad_pagamento " + duplicata, codigo)));
+        assertEquals(valorPago, ((Number) valor("SELECT n_afad_valor_pago " + duplicata, codigo)).doubleValue(), 0.001);
+    }
+
+    /** Estornar Fatura with a paid duplicata: refused, and client 6111's only fatura is kept. */
+    private void recusarEstornoFatura(ListaFaturasClientesController tela) throws Exception {
+        clicar(no(tela, "btn_estornarFatura"));
+        responder(esperarJanela("Não é possível estornar fatura com duplicatas pagas."), "OK");
+        assertEquals(1L, valor("SELECT count(*) FROM afatura WHERE i_afat_codigo_acl = 6111"));
+    }
+
+    /** Estornar Baixa of that fatura duplicata, which is left with no payment date. */
+    private void estornarBaixa(ListaFaturasClientesController tela, Object codigo) throws Exception {
+        CustomTableView<Model> lista = no(tela, "tb_duplicatas");
+        selecionar(lista, codigo);
+        clicar(no(tela, "btn_estornarBaixa"));
+        responder(esperarJanela("Deseja realmente estornar a baixa desta duplicata de fatura?"), "Sim");
+        responder(esperarJanela("Sucesso."), "OK");
+        Thread.sleep(500);
+        assertNull(valor("SELECT d_afad_pagamento FROM afatduplicata WHERE i_afad_codigo = ?", codigo));
+    }
+
+    /** Chooses the row of that fatura duplicata, and fails if the list does not show it. */
     private static void selecionar(CustomTableView<Model> lista, Object codigo) throws Exception {
-        // Matches the first row whose i_afad_codigo equals codigo. With no match, the selection is
-        // left unchanged and no error is raised.
-        noFx(() -> {
-            lista.getItems().stream().filter(m -> codigo.equals(m.getInteger(Mdl_Col_afatduplicata.i_afad_codigo)))
-                    .findFirst().ifPresent(m -> lista.getSelectionModel().select(m));
-            return null;
+        // The list may still be loading, so the row is waited for before it is selected.
+        Janela.aguardar(() -> lista.getItems().stream().anyMatch(m -> codigo.equals(m.getInteger(Mdl_Col_afatduplicata.i_afad_codigo))));
+        boolean achada = noFx(() -> {
+            Model linha = lista.getItems().stream().filter(m -> codigo.equals(m.getInteger(Mdl_Col_afatduplicata.i_afad_codigo)))
+                    .findFirst().orElse(null);
+            if (linha != null) {
+                lista.getSelectionModel().select(linha);
+            }
+            return linha != null;
         });
+        assertTrue(achada, "Duplicata de fatura " + codigo + " não está na lista");
     }
 }
